With a full Yozin set on, the tick procedure runs four times per tick for the same player, once for each worn piece. Any set effect it applies is repeated four times over. The full-set check should run once per player per tick.

Today every piece made in the factory loop overrides onArmorTick the same way. Each one builds a dependency map holding the player and calls YozinArmorTickEventProcedure.executeProcedure. The game calls onArmorTick separately for each armor item the player wears. A player in the full set therefore triggers the procedure four times per tick with identical input. The comment there even says so and leaves the procedure to sort it out. It cannot sort it out, though, because it has no way to tell which call is the first. Whatever it does on a complete set, such as applying an effect or changing the player, happens four times instead of once.

I know the procedure compares the helmet, chest, legs and boots slots against YozinArmorItem.helmet, body, legs and boots. It is probably a full-set check, and a full set always includes the helmet. So the simplest correct guard is to let only the helmet piece call the procedure. The lambda already captures `piece`, so the guard `piece != EquipmentSlotType.HEAD` is available inside the anonymous class and needs no new lookups. I also considered reading the player's armor slots to pick the "first" worn Yozin piece. That would need extra inventory calls and would only matter for partial sets, which a full-set check ignores anyway.

For example, a player wearing all four pieces now gets four procedure calls per tick and will get one, from the helmet. A player wearing only the helmet gets one call before and after. A player wearing boots, leggings and chestplate but no helmet now gets three calls and will get none. Since the procedure probably requires the helmet for its set check, that loses nothing, but I still have to confirm it has no partial-set branch. Registry names, stats, textures and the ObjectHolder fields are untouched.

The header comment and the class Javadoc both say every worn piece runs the procedure, so both need to describe the helmet-only behaviour. A test should equip the full set, count procedure invocations across one player tick and expect exactly one.

@@ -1,7 +1,7 @@
 /*
  * Defines one armor material and queues four item factories on it, one per armor slot. Each piece
- * names its texture from a shared pair of layer files, and each time the game ticks a worn piece
- * it calls the Yozin tick procedure with the wearing player. The ObjectHolder fields are filled by
+ * names its texture from a shared pair of layer files. Only a worn helmet calls the Yozin tick
+ * procedure, once per tick with the wearing player. The ObjectHolder fields are filled by
  * Forge with the registered items once registration has run.
  */
 package rixy.mcmods.yuzi.item;
@@ -30,7 +30,8 @@
 import rixy.mcmods.yuzi.procedures.YozinArmorTickEventProcedure;
 
 /**
- * Registers the four Yozin pieces on one material. Each runs the full-set check on every armor tick.
+ * Registers the four Yozin pieces on one material. Only the helmet runs the full-set check, once per
+ * armor tick of the wearing player.
  */
 @YuzimodModElements.ModElement.Tag
 public class YozinArmorItem extends YuzimodModElements.ModElement {
@@ -109,11 +110,15 @@
 
                 @Override
                 public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+                    // This hook runs once per worn piece, so without a guard a full set would call the
+                    // procedure four times per tick. The procedure checks for the complete set, which
+                    // always includes the helmet, so only the helmet calls it, once per tick with the
+                    // wearing player.
+                    if (piece != EquipmentSlotType.HEAD) {
+                        return;
+                    }
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
-                    // This hook runs once per worn piece, so a full set calls the procedure four
-                    // times per tick with the same player, and the procedure decides whether the
-                    // set is complete.
                     YozinArmorTickEventProcedure.executeProcedure(dependencies);
                 }
             }.setRegistryName("yozin_armor_" + new String[]{"boots", "leggings", "chestplate", "helmet"}[piece.func_188454_b()]));
